Item descriptions that contain a line break come out wrong after wrapping. The break is treated as part of a word, so it is kept inside a lore line and counted toward the width limit. Lore lines cannot show a newline. Explicit line breaks in a description should start a new lore line, and a blank line in the text should stay blank. Everything else about the wrapping should stay as it is today.

`splitLines` flattens the component into one string with a style per character. It then walks "words", each being the run up to the next space found by `text.indexOf(" ", wordStart)`. Only the space counts as a separator. A `'\n'` inside a description is therefore just another character of whatever word it sits in. Take "Deals bonus damage\nto undead" with the maxLength of 30 the lore code passes. Today the words are "Deals", "bonus", "damage\nto" and "undead". The whole string is 28 characters, so it never exceeds 30, and one line comes back with the newline still inside it. Each returned component becomes a single lore line, and lore cannot render a line break. The author's intended layout is lost, and the width check is also measuring across the break.

The fix belongs in the word scan itself. A word should end at either a space or a newline. When the character that ended the word is a newline, the current line must be closed after that word is placed. I considered pre-splitting the component into paragraphs and wrapping each one. That would mean slicing the flattened text and the `styles` list in parallel and calling the loop repeatedly. A single inline scan keeps the indices into `text` and `styles` shared and touches only the loop. Because `indexOf` can only look for one string, I replace it with a small character scan that stops at `' '` or `'\n'`.

After the word is handled, I check for a newline. If the delimiter at `wordEnd` is a newline and a line is open, I build it. If no line is open, because the newline follows another newline or opens the text, I add `Component.empty()` so paragraph gaps survive. Then I reset `lineStart`. With the new lines, the example gives "Deals bonus damage" and "to undead". "a\n\nb" gives "a", an empty line, and "b". "a \nb" ends the word at the space, finds an empty word at the newline, and closes "a" there. A trailing "a\n" emits "a" at the newline and then finds nothing left, so no stray empty line appears at the end. No line can contain a newline anymore, because words never include one and lines end at one.

Text without newlines takes exactly the same path as before. The scan stops at the same spaces `indexOf` found, and the newline branch never fires, so existing lore is unchanged. Carriage returns are not treated specially; descriptions are built in code and probably use plain `'\n'`. The comment above the loop and the method's Javadoc both describe space-only splitting, so both need to mention line breaks.

A test should check four cases:
- The 28-character example now yields two lines with the same styles on each piece.
- A double newline yields an empty middle line.
- Leading and trailing newlines behave as described.
- A long newline-free sentence wraps exactly as it does today.

@@ -11,7 +11,8 @@
 
     /**
      * Wraps a component into lines of whole words, each no longer than maxLength unless a single
-     * word is; every piece keeps the style it had in the component.
+     * word is; every piece keeps the style it had in the component. A line break in the text always
+     * starts a new line, and consecutive line breaks produce empty lines.
      */
     public static List<Component> splitLines(Component component, int maxLength) {
         StringBuilder text = new StringBuilder();
@@ -22,10 +23,13 @@
         int lineStart = -1;
         int lineEnd = -1;
         int wordStart = 0;
-        // Each word is the run up to the next space; a word that no longer fits starts a new line.
+        // Each word is the run up to the next space or line break; a word that no longer fits starts
+        // a new line, and a line break always ends the current line.
         while (wordStart <= text.length()) {
-            int wordEnd = text.indexOf(" ", wordStart);
-            if (wordEnd < 0) wordEnd = text.length();
+            int wordEnd = wordStart;
+            while (wordEnd < text.length() && text.charAt(wordEnd) != ' ' && text.charAt(wordEnd) != '\n') {
+                wordEnd++;
+            }
             if (wordEnd > wordStart) {
                 if (lineStart >= 0 && wordEnd - lineStart > maxLength) {
                     lines.add(build(text, styles, lineStart, lineEnd));
@@ -33,6 +37,10 @@
                 }
                 if (lineStart < 0) lineStart = wordStart;
                 lineEnd = wordEnd;
+            }
+            if (wordEnd < text.length() && text.charAt(wordEnd) == '\n') {
+                lines.add(lineStart >= 0 ? build(text, styles, lineStart, lineEnd) : Component.empty());
+                lineStart = -1;
             }
             wordStart = wordEnd + 1;
         }
